When an open item still has remaining effort but there is no working day left between today and its due date, for example when it is due on Sunday and today is Saturday, the workload calculation divides that effort by zero days. At best the outstanding hours then vanish from the person's workload, and at worst the whole calculation fails. The full remaining effort should instead appear on the due date, even though that is not a working day, whenever that date lies in the requested range. Items with at least one working day left must keep their present values.

The weak spot is in calculateZuLeistenProTag. It counts the days from start to the due date whose Sollzeit is present and greater than zero, keeps the count in daysLeft, and then stores nochZuLeisten.div(daysLeft) as the daily share. The counter begins at 0 and nothing checks it before the division. An item that is still open on a Saturday and due on the Sunday reaches that line with a divisor of zero, and so does one whose remaining days are all holidays.

What div does with zero is decided in Duration, and I still have to check it. It may throw, or it may yield some unusable value. The choice of remedy does not hinge on the answer, because both outcomes are wrong. If it throws, one awkward item takes down the workload for every other item in the same computation. If it does not, the share ends up in the map and is never used, as the summing loop shows.

That loop in calculateFutureAuslastung adds an item's share only when the date is not after the due date and isArbeitstag is true. For the item in question no date satisfies both, which is the very reason the divisor was zero. So the hours disappear without a trace, and the person looks free although work is due within a day or two. For a planning figure that is the worst moment to lose it.

Take a concrete case. Today is Saturday, the range runs to the following Friday, the item has 12 hours left and is due on Sunday, and Sollzeit is zero on both weekend days. Under the present lines daysLeft stays 0, the division is by zero, and if it survives, neither Saturday nor Sunday passes the isArbeitstag test. Monday onwards is after the due date. The item contributes nothing on any day.

Under the new lines the set of planned days for that item holds just the Sunday. The divisor is 1, the share is the full 12 hours, and the loop adds it on Sunday. The result therefore has a value of 12.0 for Sunday from this item and nothing from it on Saturday or after Sunday. A non-working date that shows a planned value from an open item is new for callers, and it is the intended signal that work is due without regular time to do it.

For contrast, take 12 hours due on Monday with today a Thursday, and Sollzeit on Thursday, Friday and Monday only. Now daysLeft is 3 and each of those days receives 4 hours. With the new lines the planned days are the same three dates, the divisor is 3 and the share is 4 hours on each. The fallback applies only when the set of working days is empty, so a single working day is enough to keep the normal spreading.

A simple guard around the division would be the smallest remedy: skip the item when daysLeft is zero. That prevents the failure but makes the loss of the hours official, which is half of the problem. Replacing zero by one in the divisor alone does not help either, because the loop would still refuse to add the share on a day without Sollzeit. The divisor and the days on which the share lands have to follow the same rule, so both places must change together.

That is why I put the rule into one helper, getPlanungstage. It takes a Sollzeit map, the start and the due date, collects the working days up to and including the due date, and returns only the due date if there are none. calculateZuLeistenProTag takes the size of that set as its divisor, and calculateFutureAuslastung asks the set whether a date belongs to the item. The set is never empty, so the division is safe by construction and needs no separate check.

I considered putting the effort on today instead of the due date. The due date fits better because it is the last day the item allows, and the existing spreading already runs up to and including it. It also does not shift as the days pass: on Saturday and on Sunday the answer is the same Sunday. Moving the hours to the previous working day is no option, since that day lies in the past, and moving them to the next one would place work after its deadline.

One detail needs care. calculateFutureAuslastung fetches Sollzeit only up to end, while the share is computed with Sollzeit up to the item's own due date. If the due date is within the range, the fetched values reach it and both calls to the helper should see the same days, assuming the bridge answers consistently for overlapping ranges. If the due date is after end, the helper sees no Sollzeit past end and returns either the working days inside the range or just the due date.

That second case is harmless, because the loop visits only dates from start through end. Suppose today is Saturday, end is Sunday and the due date is Tuesday, with Monday and Tuesday as working days. The share is half the effort, since the per-item fetch finds two days. In the outer function the helper finds no working day and returns Tuesday, which the loop never reaches. Nothing is added on the weekend, exactly as now. An item due outside the range likewise stays out of the result if it has no working day at all.

Building the planned days only for the keys of zuLeistenProTag keeps the other conditions in force. Items with nothing left to do, or with a due date before start, are not in that map, as the comment in the loop says, so they get no planned days and add nothing. It also guarantees that the due date is not before start when datesUntil runs, because the guard in calculateZuLeistenProTag lets an item in only if the day after its due date is after start. A due date equal to start gives a range of one day, which is fine.

I keep both Sollzeit fetches. The plan could be built once and handed to the loop, but that would change when the bridge is called, and an ApiException from the range-wide call could then vanish in some situations. That is a separate question. I use a Set rather than a list because the loop asks for membership once per item and date. The comments that promise working days only, in the class header and above calculateZuLeistenProTag, also have to mention the exception, or they become false.

A test should pin the weekend case with a bridge stub that reports no Sollzeit from today to the due date, and expect the full remaining hours on the due date and no entry on the days before it. Existing tests already call getAuslastungForAuftraegeForRange with days relative to today, so a new case fits that pattern. A second case should give exactly one working day before a free due date and expect all hours on the working day, none on the due date. A third should set the due date after end and expect nothing on free days inside the range. A missing Sollzeit entry should behave like a zero one.

@@ -4,8 +4,10 @@
  * ProjektAuslastungHandler, which alone receives the project id to ignore. The three bookable
  * sources (orders, PAAM tasks and personal tasks) are computed here through a shared helper. That
  * helper takes days before today from actual bookings, and today and later days from each open
- * item's remaining effort spread evenly over working days up to its due date. A date appears in
- * the result only if at least one source has a value for it.
+ * item's remaining effort spread evenly over working days up to its due date. If no working day is
+ * left until then, the whole remaining effort falls on the due date itself, so a day without
+ * Sollzeit can carry planned load in that case. A date appears in the result only if at least one
+ * source has a value for it.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -240,22 +243,23 @@
         Map<LocalDate, Duration> sollzeitForRange = humanResourceModuleBridge.getSollzeitForRange(person, start, end);
         Map<IAbstractBuchbar, Duration> zuLeistenProTag = calculateZuLeistenProTag(start, filteredBearbeiter, person);
 
+        // The days on which each item's share is added, found by the same rule that sets the
+        // divisor of that share. sollzeitForRange reaches only to end. For a due date after end
+        // the result is therefore either the working days inside the range or the due date alone,
+        // which the loop below never visits.
+        Map<IAbstractBuchbar, Set<LocalDate>> planungstage = new HashMap<>();
+        for (IAbstractBuchbar bearbeiter : zuLeistenProTag.keySet()) {
+            bearbeiter.getFertigstellungstermin().ifPresent(fertigstellungstermin ->
+                    planungstage.put(bearbeiter, getPlanungstage(sollzeitForRange, start, fertigstellungstermin)));
+        }
+
         start.datesUntil(end.plusDays(1)).forEach(date -> {
             Duration summeTag = Duration.ZERO_DURATION;
             for (IAbstractBuchbar bearbeiter : filteredBearbeiter) {
-                Optional<LocalDate> fertigstellungsterminAsOptional = bearbeiter.getFertigstellungstermin();
-                LocalDate fertigstellungstermin = fertigstellungsterminAsOptional.isPresent() ? fertigstellungsterminAsOptional.get() : null;
-
-                // Evaluated for each item, but its value depends only on the date.
-                Boolean isArbeitstag = sollzeitForRange.containsKey(date) && sollzeitForRange.get(date).greaterThan(Duration.ZERO_DURATION);
-
                 // Items that calculateZuLeistenProTag left out, because nothing remains to be done
-                // or their due date lies before start, add nothing.
-                if (zuLeistenProTag.containsKey(bearbeiter)) {
-                    if (!date.isAfter(fertigstellungstermin) && isArbeitstag) {
-                        //Wenn wir einen Fertigstellungstermin haben dann wird nur bis zu diesem Datum die Auslastung gerechnet
-                        summeTag = summeTag.plus(zuLeistenProTag.get(bearbeiter));
-                    }
+                // or their due date lies before start, have no planned days and add nothing.
+                if (planungstage.getOrDefault(bearbeiter, Set.of()).contains(date)) {
+                    summeTag = summeTag.plus(zuLeistenProTag.get(bearbeiter));
                 }
             }
 
@@ -269,10 +273,28 @@
 
 
     /**
-     * Spreads each item's remaining effort evenly over the working days from start to its due date
+     * Returns the days that carry an item's remaining effort: the working days from start to the
+     * due date inclusive, a working day being one whose Sollzeit is present and greater than zero.
+     * If there is none, for example on a Saturday with the due date on Sunday, the due date alone
+     * is returned, so that the effort stays visible. The result is never empty.
+     */
+    private Set<LocalDate> getPlanungstage(Map<LocalDate, Duration> sollzeitForRange, LocalDate start, LocalDate fertigstellungstermin) {
+        Set<LocalDate> arbeitstage = start.datesUntil(fertigstellungstermin.plusDays(1))
+                .filter(date -> sollzeitForRange.containsKey(date) && sollzeitForRange.get(date).greaterThan(Duration.ZERO_DURATION))
+                .collect(Collectors.toSet());
+
+        if (arbeitstage.isEmpty()) {
+            return Set.of(fertigstellungstermin);
+        }
+
+        return arbeitstage;
+    }
+
+    /**
+     * Spreads each item's remaining effort evenly over its planned days from start to its due date
      * inclusive. For example, 12 hours left over three days with positive Sollzeit gives 4 hours
-     * per working day, and calculateFutureAuslastung adds that share only on those same working
-     * days.
+     * per working day. With no working day left, the share is the full 12 hours for the due date.
+     * calculateFutureAuslastung adds the share only on those same days.
      */
     private Map<IAbstractBuchbar, Duration> calculateZuLeistenProTag(LocalDate start, List<IAbstractBuchbar> filteredBearbeiter, WebPerson person) throws ApiException {
         Map<IAbstractBuchbar, Duration> zuLeistenProTag = new HashMap<>();
@@ -288,19 +310,13 @@
                     fertigstellungstermin.plusDays(1).isAfter(start)) {
 
 
-                int daysLeft = 0;
                 // Fetched separately for each item because each has its own due date, so the
                 // bridge is called once per qualifying item.
                 Map<LocalDate, Duration> sollzeitForRange = humanResourceModuleBridge.getSollzeitForRange(person, start, fertigstellungstermin);
-                List<LocalDate> dates = start.datesUntil(fertigstellungstermin.plusDays(1)).toList();
-
-                for (LocalDate date : dates) {
-                    if (sollzeitForRange.containsKey(date) && sollzeitForRange.get(date).greaterThan(Duration.ZERO_DURATION)) {
-                        daysLeft++;
-                    }
-                }
-
-                zuLeistenProTag.put(bearbeiter, nochZuLeisten.div(daysLeft));
+                Set<LocalDate> planungstage = getPlanungstage(sollzeitForRange, start, fertigstellungstermin);
+
+                // There is always at least one planned day, so the divisor is never zero.
+                zuLeistenProTag.put(bearbeiter, nochZuLeisten.div(planungstage.size()));
             }
         }
         return zuLeistenProTag;
